The album list forgets where the user was and asks the network again every time its view is rebuilt. After a rotation, or when the page is rebuilt after being swiped away, the list jumps back to the top and a new album request goes out, although the stored albums would show immediately. Each rebuild also adds one more observer of the stored albums that lives as long as the fragment.

The list should keep its scroll position across these rebuilds. It should fetch from the network only once per screen, unless the user pulls to refresh.

Today onCreateView does all the work. It creates the ApiClient, the album list and the AlbumAdapter. It sends the album list request right away. Then it looks up progressBar, swipeRefresh and recyclerView, and builds the WallpaperListViewModel. Then it calls observe(this, ...) on getWallpapers() with an anonymous Observer, which copies each emission into photos and hides the progress bar, and finally it sets the refresh listener. Nothing is remembered between runs of onCreateView, and nothing is written to the saved instance state.

The fragment is created by the pager adapter, which probably destroys and rebuilds its view as pages move out of range. Configuration changes also rebuild it. Every rebuild runs onCreateView from the start, so every rebuild sends another network request for the same album list. The stored albums are already in the database, and the observer would deliver them at once, so the extra request does nothing the user needs.

The observer is tied to the fragment's own lifecycle rather than the view's. A second onCreateView on the same instance registers a second Observer, and the first one stays until the fragment itself is destroyed. Both observers read the fields through the fragment, so the list still ends up right. But every emission then clears and refills photos once per observer, with one notify each. That work keeps growing for as long as the fragment lives.

Take an example. The user scrolls down to the thirtieth album and rotates the device. Today the new onCreateView sends the request, builds an empty list, registers a fresh observer, and shows the first album at the top. The user has lost their place. Under the new code the saved state says the albums were already requested, so no request goes out. The saved scroll state of the LinearLayoutManager is kept aside. When the first non-empty emission arrives, it is handed to the layout manager, and the thirtieth album is back in view.

There is also a wrinkle in the order of steps in onCreateView. The request is sent before swipeRefresh and progressBar are assigned, and HomeResponseCallback reads both. A comment there says the reply must not arrive before they are assigned. The code only hopes for this. It does not guarantee it. Since I am deciding when the request goes out anyway, I move it to the end of onCreateView, after the views are looked up and the refresh listener is set. Then the callback always finds its fields, and the comment about delivery timing is no longer needed.

For "already requested" I use one boolean field, set in onCreateView just before the call to loadPhotos. A field is enough when the instance survives and only its view is rebuilt. After a real recreation, such as a rotation or a restore after process death, the field comes back from the Bundle in onSaveInstanceState. I set the flag in onCreateView and not inside loadPhotos. The reason is that onRefresh calls loadPhotos on the diskIO executor, and I do not want a main-thread flag written from that thread. A refresh does not need the flag anyway, because it always sends its request.

I considered another rule: decide whether to fetch by checking if the database already holds albums. That would need a query on the diskIO executor before deciding, and an answer that arrives later than the view. It would also move the fetch decision away from the user's own actions. The simpler rule is one fetch per screen, plus every pull to refresh. The trade-off is real and I accept it. If the first request fails, for example with no network, rebuilding the view does not retry. The user has to pull to refresh, and that path still deletes and reloads exactly as it does now.

For the scroll position I use the Parcelable from the layout manager's onSaveInstanceState, which needs the android.os.Parcelable import. It cannot be applied in onCreateView, because photos is empty until the first emission. So it waits in a pending field. The observer applies it once and clears it, and only when the emission is not empty. The empty list seen right after a refresh deletes the albums must not use it up. onRestoreInstanceState on the layout manager only records the state and requests a layout. It is applied on the next pass after notifying the adapter, so the order inside onChanged works.

When the state is saved, the pending value wins if it was never applied. That happens when the view was rebuilt and saved again before any albums arrived. Reading the live layout manager at that moment would give the top of an empty list. If there is no view at all, the pending value is the only thing to save. To keep the position when only the view is destroyed, onDestroyView stores the current layout state in the pending field, unless one is still waiting. The next onCreateView on the same instance then starts with it. When a Bundle does arrive, its values replace the fields.

The observer moves to onViewCreated and is registered with getViewLifecycleOwner(). I do not call that owner from inside onCreateView, because the view's lifecycle only starts once onCreateView has returned a view. Registering with the view's lifecycle removes an observer when its view is destroyed, so each view holds exactly one. The view model lookup moves with it, still through ViewModelProviders.of(this, ...), so the same view model instance is shared as before. The body of onChanged stays as it is, apart from the added restore step.

Callers see no change. ThreePagerAdapter still calls the no-argument constructor. HomeResponseCallback still reads fragment.swipeRefresh and fragment.progressBar, which are public and assigned as before, only earlier than the reply can arrive. onRefresh and loadPhotos keep their behaviour: delete on diskIO, then send the request.

A test should pin several things down. A fresh fragment sends exactly one request. Rebuilding the view on the same instance, or recreating it from a Bundle holding the flag, sends none. A pull to refresh still sends one. After a recreation with a saved position, the first non-empty emission scrolls the list to that position. An empty emission before it leaves the pending state in place. Rebuilding the view several times still leaves a single active observer, which can be checked by counting how often the adapter is notified per emission.

@@ -8,6 +8,7 @@
 package app.ui.gallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
   public AppDatabase database;
   public String listUrl;
 
+  // Keys used to carry the list state across recreation of the fragment.
+  private static final String STATE_LIST_POSITION = "home_list_position";
+  private static final String STATE_LOADED = "home_loaded";
+
+  // True once the album list has been requested from the network for this fragment.
+  private boolean loadRequested;
+  // Scroll state waiting to be applied to the list once the stored albums arrive.
+  private Parcelable pendingListState;
+
   public HomeFragment() {
 
   }
@@ -55,6 +65,11 @@
                            Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
+    if (savedInstanceState != null) {
+      loadRequested = savedInstanceState.getBoolean(STATE_LOADED, false);
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
     flickrApi = new ApiClient(getActivity());
     photos = new ArrayList<>();
 
@@ -63,9 +78,6 @@
 
     database = AppDatabase.getInstance(getActivity());
     listUrl = "https://www.flickr.com/services/rest/?method=flickr.photosets.getList&api_key=YOUR_FLICKR_API_KEY&user_id=00000000%40N00&primary_photo_extras=url_o&format=json&nojsoncallback=1";
-    // HomeResponseCallback reads swipeRefresh and progressBar, which are only assigned below, so
-    // the response must not be delivered before this method has assigned them.
-    flickrApi.sendRequest(listUrl, new HomeResponseCallback(this));
     progressBar = rootView.findViewById(R.id.progress_bar);
     swipeRefresh = rootView.findViewById(R.id.swipe_ref);
     recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -74,10 +86,30 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
     recyclerView.setAdapter(adapter);
 
+    swipeRefresh.setOnRefreshListener(this);
+
+    // The request goes out only now that swipeRefresh and progressBar are assigned, since
+    // HomeResponseCallback reads both. Once the albums have been requested for this fragment,
+    // a rebuilt view shows the stored albums instead of asking the network again; pulling to
+    // refresh still fetches a fresh list.
+    if (!loadRequested) {
+      loadRequested = true;
+      loadPhotos();
+    }
+
+    return rootView;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
     WallpaperListViewModelFactory viewModelFactory = new WallpaperListViewModelFactory(database);
     final WallpaperListViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(WallpaperListViewModel.class);
 
-    viewModel.getWallpapers().observe(this, new Observer() {
+    // Observed with the view's lifecycle, so each rebuilt view registers one observer and the
+    // observer of a destroyed view is removed with it.
+    viewModel.getWallpapers().observe(getViewLifecycleOwner(), new Observer() {
       @Override
       @SuppressWarnings("unchecked")
       public void onChanged(Object value) {
@@ -90,12 +122,36 @@
         // Hidden on each emission of the stored albums, apart from the network callback, which
         // also hides it.
         progressBar.setVisibility(View.GONE);
+        // Applies a remembered scroll position once there are albums to scroll to.
+        if (pendingListState != null && !wallpapers.isEmpty()) {
+          recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+          pendingListState = null;
+        }
       }
     });
+  }
 
-    swipeRefresh.setOnRefreshListener(this);
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, loadRequested);
+    // A position not yet applied is kept as it is; otherwise the live list is read.
+    Parcelable listState = pendingListState;
+    if (listState == null && getView() != null && recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
 
-    return rootView;
+  @Override
+  public void onDestroyView() {
+    // Keeps the scroll position for the next view of this fragment, which starts empty.
+    if (pendingListState == null && recyclerView.getLayoutManager() != null) {
+      pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    super.onDestroyView();
   }
 
   @Override
